The camera device list only ever asks the SDK for the first page of 1000 devices. Accounts with more cameras than that silently get a truncated list, and nothing downstream can tell that devices are missing. The list request should walk through all pages and report every device of the account once. Callers that need a different page size should be able to pass one. The existing no-argument call must keep working and keep its reporting contract: JSON on success, an empty string on failure.

Today `ezoGetDeviceList` builds an `AsyncTask<Void, Void, Boolean>`. In `doInBackground` it makes exactly one call, `EZOpenSDK.getInstance().getDeviceList(0, 1000)`, and assigns the result to the task's `list` field. The comment above that call already admits the limitation: page 0 is requested with room for 1000 devices, so any account with more devices than that is cut off. `onPostExecute` turns `list` into JSON through `ParseJsonUtils.parseEZDeviceInfoListToJson` and hands it to `EzSDKResult.ezoDeviceList`. On a `BaseException` it hands over an empty string instead.

The gap is that one page is treated as the whole account. The SDK call is paged: it takes a page index and a page size. The code simply never asks for the second page. Nothing in the result tells the receiver that the list was truncated, because a page of exactly 1000 devices looks the same as a complete list of 1000.

What I want is for the background work to keep asking for pages until the account runs out of devices, collect everything into one list, and report it the same way as before. The natural stopping signal with a paged API is a short page. If a page comes back with fewer entries than the requested size, there are no more after it. A null page is treated the same way, as the end of the data. That condition needs nothing from the SDK beyond the call already being made here.

I also want a safety bound. If the server ever kept returning full pages, for example because it ignored the page index, the loop would never end and the `AsyncTask` worker would spin forever making network calls. I therefore cap the number of pages with a public constant. At 1000 devices per page, a hundred pages is far beyond any realistic home account, so the cap only matters when something is wrong. Hitting the cap reports what was collected rather than failing. That is the more useful outcome, and it matches how the single-page version behaved when it hit its own limit.

The page size becomes a parameter. I keep the no-argument `ezoGetDeviceList()` because the activity calls it exactly that way. It delegates to a new overload taking `int pageSize` and passes a constant that holds the old value of 1000. For existing callers the first request is therefore identical to today's. The task's type parameter changes from `Void` to `Integer`, and the size travels through `execute(pageSize)` into `doInBackground`. This follows the way other methods in this class pass their arguments through `execute` rather than capturing them. A size of zero or less makes no sense for a page request and would also break the short-page stop condition, because no page can be shorter than zero. In that case the task falls back to the default size instead of failing.

I considered a simpler route: raising the single request's size to some much larger number. That only moves the cliff. It also depends on the server accepting arbitrarily large pages, which a paged API usually does not promise. I also considered making the paging opt-in through the new overload only, and leaving the no-argument call on one page. But the truncation is a defect for every caller, and the only caller in the program uses the no-argument form. So the default path should be the one that pages.

Paging over a live list has one well-known hazard. A device added or removed while pages are being read can shift the boundary, so the same device may appear at the end of one page and the start of the next. To keep the reported list free of duplicates, I track device serials already seen in a `HashSet` and add a device only when its serial is new. This needs `HashSet` and `Set` imported from `java.util`. `ArrayList` and `List` are already imported. The serial comes from the SDK bean's getter, `getDeviceSerial()`. A null entry in a page is skipped, since it has no serial to check and carries no device.

Error handling stays as it is in spirit. Any `BaseException` on any page still goes to `printStackTrace`, and the task still returns false, so `onPostExecute` still reports an empty string. I deliberately do not report the partial list collected before the failing page. A receiver that gets JSON assumes it is the full list, and a partial list would be the same silent truncation I am trying to remove. The comment in the failure branch is updated to say that a failure on any page, even after earlier pages succeeded, produces the empty string.

The collected devices go into a local list while pages are read. They are assigned to the `list` field only once the loop finishes without an exception. `onPostExecute` never sees a half-filled field, and the success branch there needs no change at all: it still parses `list` and logs and reports the JSON.

Take an account with 2500 devices. Under the present lines, one request for page 0 of size 1000 returns 1000 devices, and the JSON lists those 1000. The other 1500 are never mentioned. Under the new lines with the default size, page 0 returns 1000 and page 1 returns 1000. Page 2 returns 500, which is below 1000, so the loop stops there, and the JSON lists all 2500 devices.

For an account with 30 devices, both versions make a single request for page 0, get 30 back, and report the same 30 devices. The page is short, so no second request is made, and the observable behaviour is unchanged.

There is one edge worth naming. When the device count is an exact multiple of the page size, the new loop makes one extra request and expects an empty page back. For example, an account of exactly 1000 devices gets a full page 0 and then an empty page 1. That costs one round trip, but nothing in a short-page protocol can distinguish "exactly full" from "more to come" without asking. If the server answers that extra request with an exception instead of an empty list, the whole list would be reported as failed. That is probably not how the service behaves, but it still has to be checked against a real account sitting on a page boundary.

A test should pin down several cases with a stubbed SDK. First, a short first page yields one call and the same list as before. Second, full pages followed by a short page yield the concatenation in order. Third, an empty page right after a full one stops the loop. Fourth, a device repeated across a page boundary appears once. Fifth, an exception on the second page yields the empty string, not the first page's devices. Sixth, a stub that always returns full pages stops after the page cap. Finally, passing zero or a negative size behaves like the default size.

Nothing else in the class needs to change. `startRealPlay` consumes the same JSON shape, which only gets longer. The remaining methods do not touch the device list, and the reporting method name and payload format stay exactly as the receiver expects them.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
 	public static final String TAG = "Unity";
 	public static final int EZ_RESULT_SUCCESS = 1;
 	public static final int EZ_RESULT_FAIL = 0;
+	/**
+	 * Number of devices asked for per page when the device list is fetched and no other page
+	 * size is given.
+	 */
+	public static final int EZ_DEVICE_PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on the pages read for one device list, so a server that keeps returning full
+	 * pages cannot keep the task running forever.
+	 */
+	public static final int EZ_DEVICE_MAX_PAGES = 100;
 	/**
 	 * Lazy singleton. The first call creates the instance and later calls reuse it.
 	 */
@@ -110,8 +122,21 @@
 		setEzoDefence.execute(deviceSerial, defence);
 	}
 	
+	/**
+	 * Fetches every device of the account, page by page, with the default page size.
+	 */
 	public void ezoGetDeviceList() {
-		AsyncTask<Void, Void, Boolean> getEzoDeviceList = new AsyncTask<Void, Void, Boolean>() {
+		ezoGetDeviceList(EZ_DEVICE_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches every device of the account in pages of pageSize devices. Pages are read until one
+	 * comes back shorter than pageSize, or until EZ_DEVICE_MAX_PAGES pages are read. A device
+	 * that shows up on two pages is reported once. A pageSize of 0 or less falls back to
+	 * EZ_DEVICE_PAGE_SIZE. If any page fails, the whole list is reported as failed.
+	 */
+	public void ezoGetDeviceList(int pageSize) {
+		AsyncTask<Integer, Void, Boolean> getEzoDeviceList = new AsyncTask<Integer, Void, Boolean>() {
 
 			private ErrorInfo mErrorInfo = null;
 			List<EZDeviceInfo> list = null;
@@ -121,11 +146,35 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... args) {
-				try {
-					// Asks for page 0 with room for up to 1000 devices, so accounts with more than
-					// that are cut off at one page.
-					list = EZOpenSDK.getInstance().getDeviceList(0, 1000);
+			protected Boolean doInBackground(Integer... args) {
+				int size = args[0];
+				if (size <= 0) {
+					size = EZ_DEVICE_PAGE_SIZE;
+				}
+				List<EZDeviceInfo> all = new ArrayList<EZDeviceInfo>();
+				Set<String> seen = new HashSet<String>();
+				try {
+					// Reads page after page until a page is shorter than the page size, so
+					// accounts with more devices than one page are no longer cut off.
+					for (int page = 0; page < EZ_DEVICE_MAX_PAGES; page++) {
+						List<EZDeviceInfo> pageList = EZOpenSDK.getInstance().getDeviceList(page, size);
+						if (pageList == null) {
+							break;
+						}
+						for (EZDeviceInfo info : pageList) {
+							// A device can move to the next page while pages are being read,
+							// so one whose serial was already seen is skipped.
+							if (info != null && seen.add(info.getDeviceSerial())) {
+								all.add(info);
+							}
+						}
+						if (pageList.size() < size) {
+							break;
+						}
+					}
+					// The field is set only after every page was read, so onPostExecute never
+					// sees a half-filled list.
+					list = all;
 					return true;
 				} catch (BaseException e) {
 					e.printStackTrace();
@@ -141,14 +190,15 @@
 					CLog.o().i(result_str);
 					EzSDKResult.ezoDeviceList(result_str);
 				} else {
-					// A failure is reported as an empty string instead of JSON, so the receiver
-					// must check for "" before parsing.
+					// A failure on any page is reported as an empty string instead of JSON, even
+					// when earlier pages were read, so the receiver must check for "" before
+					// parsing.
 					EzSDKResult.ezoDeviceList("");
 				}
 			}
 
 		};
-		getEzoDeviceList.execute();
+		getEzoDeviceList.execute(pageSize);
 	}
 	
 	public void ezoLogOut() {
